Writing a page through the tag's buffer always takes two calls, writeBuffer and then copyBuffer, and every caller has to remember to check the first return code before issuing the second. Nothing here enforces that. A caller that forgets will try to copy a buffer whose write just failed. The result object is also misleading after a failed write: crcStatus is never cleared, so it still holds a value from an earlier call. I want one call on this wrapper that does the write and the copy in order. It should stop at the first failure and leave the result fields unambiguous for that failure.

Today the buffer workflow is spread across separate methods that each forward one handler call. writeBuffer resets only result.responseFlags. It fills that field from the handler when ret is 0. It never touches result.crcStatus. copyBuffer resets both responseFlags and crcStatus and takes both only on a zero return code. The header comment says plainly that no ordering between writeBuffer, readBuffer and copyBuffer is enforced here. Sequencing the write before the copy is therefore left entirely to the caller.

That is the gap. The two steps only make sense together and in that order, and the second should not run when the first failed. Each caller has to write the same small piece of control flow itself. There is also a subtle trap with a reused TH_Maxim_Result. After a failed writeBuffer, result.crcStatus still holds whatever a previous generateSecret, copyBuffer or computePageMAC left there. A caller reading the object cannot tell that value from a fresh one.

I want a convenience method on this class, writeAndCopyBuffer. It takes the flags and block number, the data to write into the buffer, the data copyBuffer needs, and the result object. It calls the class's own writeBuffer and returns at once if that gives a non-zero code. Otherwise it calls copyBuffer with the same flags and block number and returns its code. I build it on the existing public methods rather than calling the handler directly through m_thImpl. Those methods already do the reset-then-copy-on-success handling of the result fields. They also already turn FedmException, FePortDriverException and FeReaderDriverException into FeException. Repeating the three catch blocks a fourth time would only invite drift. Calling through this also keeps the new method's behaviour exactly the composition of the two it wraps.

The one thing the composition does not give for free is a clean crcStatus when the write fails, because writeBuffer leaves that field alone. So the new method clears result.crcStatus itself before the write. On success, copyBuffer resets it again and then takes the handler's value. On a failed write, the caller sees a failed write. That means responseFlags 0 from writeBuffer's own reset and crcStatus 0. Nothing stale is left in either field.

Take a reused result whose crcStatus is 3 from an earlier command, and a write that comes back with a non-zero code such as 0x95. Today, a caller who calls writeBuffer and stops there gets 0x95, responseFlags 0 and crcStatus still 3. With the new method the same call returns 0x95 with responseFlags 0 and crcStatus 0, and copyBuffer is never reached. If the write returns 0 and the copy returns 0, the result carries the copy's response flags and crcStatus from the handler. That matches what copyBuffer alone reports today. If the write succeeds but the copy fails, the copy's own reset leaves both fields at 0 and its code is returned.

Using the same block number for both steps reflects how the buffer pair is meant to be used. The buffer is probably written for a page and then committed to that same page. A caller who needs different flags or a different block for the copy can still call the two methods separately. Nothing about writeBuffer, copyBuffer or readBuffer changes. The constructor is untouched, so the way ITagGroup builds this wrapper keeps working.

Two comments need mending so they stay true. The header's remark that no ordering is enforced is still right for the three individual commands, but it now has to mention the combined call. The comment in writeBuffer should say that crcStatus is deliberately left alone there, since the new method depends on knowing that. readBuffer stays out of the sequence. Reading the buffer back is a separate diagnostic and not part of committing a page.

A test with a stubbed handler should pin down four things. First, when writeBuffer returns non-zero, copyBuffer is never invoked and that exact code comes back. Second, a pre-set crcStatus ends up 0 after a failed write. Third, on two successes the returned code is copyBuffer's and the result holds the copy's responseFlags and crcStatus. Fourth, an exception from either handler call still surfaces as FeException.

@@ -5,7 +5,8 @@
  * code and rethrow the three library exception types as FeException. The userCompute methods,
  * computeMAC and updateChallenge are direct pass-throughs that return the handler's value without
  * resetting or wrapping anything. The buffer commands writeBuffer, readBuffer and copyBuffer each
- * forward a single call; no ordering between them is enforced here.
+ * forward a single call; no ordering between those three is enforced. writeAndCopyBuffer runs the
+ * write and the copy in sequence and skips the copy when the write does not return zero.
  */
 package de.obdeto.FEDM.Core.TagHandler;
 
@@ -165,6 +166,7 @@
     int ret;
 
     // Writing the buffer reports only response flags; data is passed to the handler as given.
+    // crcStatus is left as it was, so writeAndCopyBuffer clears it itself before calling this.
     result.responseFlags = 0;
 
     try
@@ -275,6 +277,31 @@
     }
   }
 
+  /**
+   * Writes bufferData into the tag's buffer and, only if that returns zero, copies the buffer into
+   * blockNumber with copyData. The first non-zero return code is returned as it is; after a failed
+   * write the result holds the write's response flags and a crcStatus of 0. Exceptions surface as
+   * FeException, exactly as from writeBuffer and copyBuffer.
+   */
+  public int writeAndCopyBuffer(byte flags, byte blockNumber,
+                                byte[] bufferData, byte[] copyData, TH_Maxim_Result result)
+      throws Exception, FeException
+  {
+    int ret;
+
+    // writeBuffer does not touch crcStatus, so it is cleared here to keep a failed write from
+    // reporting a value left over from an earlier command.
+    result.crcStatus = 0;
+
+    ret = writeBuffer(flags, blockNumber, bufferData, result);
+    if (ret != 0)
+    {
+      return ret;
+    }
+
+    return copyBuffer(flags, blockNumber, copyData, result);
+  }
+
   public int readSingleBlock(byte flags, byte blockNumber,TH_Maxim_Result result)
       throws Exception, FeException
   {
